A long `wait` step should cost little beyond the time it waits, but right now it does real work on every 20 ms frame. Each frame looks up the window manager's list of windows by reflection from scratch. It looks up two private view fields again for every window it draws. It also starts a fresh picture recording per window that is never ended, so recordings pile up over a long wait. Screenshots pay the same lookup costs. Waits, screenshots and the screen printouts should keep behaving exactly as they do, just without this repeated per-frame cost.

The `waitFor` loop is the part of the start that runs most often. For a `wait 1000` step it goes round at most 50 times, because each pass sleeps 20 ms before it idles the main looper for 20 ms, calls `follow()`, and then draws every window in `roots()` onto a recording canvas. Anything done per pass is multiplied by that count. Anything done per window is multiplied again by the number of windows, for example an activity with a dialog above it.

Three costs in that loop are pure overhead. The first is `roots()`, which calls `allRoots()`. On every call, `allRoots()` does `Class.forName("android.view.WindowManagerGlobal")`, a `getMethod("getInstance")`, a `getDeclaredField("mViews")` and a `setAccessible(true)`, and only then reads the list. None of those lookups can give a different answer on the next call: the class, the method and the field are fixed for the sandbox the test runs in. Only the instance and the list contents change. So I can resolve the `Method` and the `Field` once, keep them in static fields, and still call `getInstance` and read `mViews` fresh each time, so the list always reflects the windows open now.

The second cost is in `drawFrame`, which goes through `ReflectionHelpers.getField(root, "mAttachInfo")` and `ReflectionHelpers.setField(attachInfo, "mDrawingTime", ...)`. Those helpers find the named field by name on each call, walking the class hierarchy. The root is a decor view whose `mAttachInfo` is declared on `View`, so that walk climbs several classes per window per frame. The fields themselves never move. I can look up `View.class.getDeclaredField("mAttachInfo")` once. I can look up `mDrawingTime` on the attach info's class the first time an attached root turns up, make both accessible, and from then on use a plain `get` and `setLong`. `mDrawingTime` is a long, so `setLong` writes the same value the boxed set wrote before.

The third cost is the one that grows rather than only wastes time. Every pass does `new Picture().beginRecording(...)` for every window and never calls `endRecording()`. Under the native graphics mode each begun recording holds a native canvas. The pictures are unreachable right away, but their recordings stay open until the collector and its finalisation get around to them. A long wait on a screen with a dialog creates at most 100 of them per second of waiting. The picture's contents are never read, since the canvas is only a target to draw onto so that view animations advance. So one `Picture` for the whole wait, with `beginRecording` before each window and `endRecording` right after, gives the views exactly the same draw call on a canvas of the same size. Only one recording is open at a time, and it closes each frame.

I consider dropping the picture and drawing onto a one-pixel bitmap canvas instead. But a bitmap canvas clips to its size, while the recording canvas is sized to the window. Views that skip drawing when their bounds fall outside the clip might then stop advancing their animations, and advancing them is the whole point of the draw. Reusing the picture keeps the canvas dimensions as they are: `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`.

I also consider skipping windows that are not shown, or are zero-sized, in the draw loop. That would change behaviour: a window that is hidden for a moment may still have animations that a draw moves on. The task is only to remove overhead, so every root returned by `roots()` is still drawn each frame, in the same order.

`roots()` itself calls `token(decor)` once for every window below the current activity's decor that has a token. It also calls `token(root)` twice per such window, and each call does an `instanceof` and a cast on the layout params. It is a small cost, but it sits in the same per-frame path, so I compute the decor's token once before the loop. The old condition keeps a lower window when `token(root) != null && token(root) == token(decor)`. With the decor's token held in a local, that is the same as requiring the decor's token to be non-null and the window's token to be identical to it. So a null decor token still admits nothing from below, and a matching token still admits the window in the same position. I guard the loop with the non-null check on the local, so the `subList` walk is skipped entirely when the decor has no token.

The cached reflection handles are static. That is right here: the test class is loaded by Robolectric's sandbox class loader, and so are the Android classes it reflects on, so a handle cached in one sandbox is never used against another's classes. For `mDrawingTime` I take the field from `attachInfo.getClass()` on first sight, as the old helper effectively did by name. I store `windowManagerInstance` before `windowManagerViews` and test the latter for null, so a half-finished lookup can never be taken for a finished one.

Error handling stays in the file's style. `allRoots()` already wraps a `ReflectiveOperationException` in an `IllegalStateException`. `drawFrame` now does the same where the helper used to throw its own runtime exception. Either way a missing field fails the run loudly, as before. Since `drawFrame` no longer uses `ReflectionHelpers`, its import goes. The `Method` type needs `java.lang.reflect.Method`, next to the `Field` import already there.

`shot()` also calls `drawFrame`, so a screenshot gets the cheaper field access too. The bitmap it draws into, and the drawing time it sets, are unchanged. `find`, `windowAt`, `topRoot`, `key` and `printScreen` all go through `roots()`, so every step benefits from the cached window list lookup, not only waits. Their results are unchanged because the list is still read live.

As examples: a `wait 2000` on a screen with one activity window does, today, at most 100 reflective resolutions of `WindowManagerGlobal` and its members. It also does 100 hierarchy walks for `mAttachInfo`, 100 for `mDrawingTime`, and begins 100 pictures that stay open. With the change it does one resolution of each handle for the whole run and reuses one picture, closed after each frame. A `wait 500` on an activity with a dialog above it: today at most 25 passes, 50 draws and 50 open recordings. After, the same 50 draws into one picture that is never left recording. The printed screen and any animation positions after the wait are the same in both cases, because each window still gets one draw per pass at the host's current uptime.

A check of this should pin down behaviour rather than speed. A script that opens a dialog, waits, and prints the screen should list the same texts in the same order as before. A screenshot taken after a page turn with a `wait` in between should show the page in the same settled place. A long wait should leave the pager or scroll animation finished, which shows that `mDrawingTime` is still written each frame. A `back` that finishes the last activity and leaves the stack empty exercises `roots()` with no decor to find in the window list, where `current < 0` still returns the whole list as before.

@@ -71,11 +71,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -131,6 +131,12 @@
     private int toasts;
     /** Each open screen that another started for a result, and the intent that asked for it. */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** WindowManagerGlobal's getInstance and its list of window roots, looked up once: every frame of a wait reads them. */
+    private static Method windowManagerInstance;
+    private static Field windowManagerViews;
+    /** A view's attach info and the attach info's drawing time, looked up once: every window of every frame sets it. */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
 
     public static void main(String[] args) {
         // Discovery, Wake-on-LAN and the manuals' model table go to the stand-in devices on this machine unless told otherwise.
@@ -411,25 +417,42 @@
 
     /**
      * Lets background replies land: real time passes, the main looper runs what is due and the
-     * windows are drawn as a screen would, so scrolls and page turns move on.
+     * windows are drawn as a screen would, so scrolls and page turns move on. One picture takes every
+     * frame's drawing, its recording ended after each window, as nothing reads what it holds.
      */
     private void waitFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Picture frame = new Picture();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             follow();
             for (View root : roots()) {
-                drawFrame(root, new Picture().beginRecording(Math.max(1, root.getWidth()), Math.max(1, root.getHeight())));
+                drawFrame(root, frame.beginRecording(Math.max(1, root.getWidth()), Math.max(1, root.getHeight())));
+                frame.endRecording();
             }
         }
     }
 
     /** Draws a window as a screen's frame does: at the host's time now, so started view animations move on. */
     private static void drawFrame(View root, Canvas canvas) {
-        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-        if (attachInfo != null) {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        try {
+            if (attachInfoField == null) {
+                Field field = View.class.getDeclaredField("mAttachInfo");
+                field.setAccessible(true);
+                attachInfoField = field;
+            }
+            Object attachInfo = attachInfoField.get(root);
+            if (attachInfo != null) {
+                if (drawingTimeField == null) {
+                    Field field = attachInfo.getClass().getDeclaredField("mDrawingTime");
+                    field.setAccessible(true);
+                    drawingTimeField = field;
+                }
+                drawingTimeField.setLong(attachInfo, SystemClock.uptimeMillis());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         root.draw(canvas);
     }
@@ -690,9 +713,12 @@
         }
         List<View> shown = new ArrayList<>();
         shown.add(decor);
-        for (View root : roots.subList(0, current)) {
-            if (token(root) != null && token(root) == token(decor)) {
-                shown.add(root);
+        IBinder decorToken = token(decor);
+        if (decorToken != null) {
+            for (View root : roots.subList(0, current)) {
+                if (token(root) == decorToken) {
+                    shown.add(root);
+                }
             }
         }
         shown.addAll(roots.subList(current + 1, roots.size()));
@@ -703,15 +729,19 @@
         return root.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) root.getLayoutParams()).token : null;
     }
 
-    /** Every window's root view (activity, dialogs, pop-ups), bottom first. */
+    /** Every window's root view (activity, dialogs, pop-ups), bottom first, read anew from the window manager each time. */
     @SuppressWarnings("unchecked")
     private static List<View> allRoots() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            if (windowManagerViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowManagerInstance = global.getMethod("getInstance");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowManagerViews = views;
+            }
+            Object instance = windowManagerInstance.invoke(null);
+            return new ArrayList<>((List<View>) windowManagerViews.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
